In the screen display option picker, pressing back on the first option or forward on the last one does nothing, so getting from one end to the other means stepping through every option. Stepping past either end should continue from the opposite end, so every option stays quick to reach.

The back button, type 0, lowers currentOptionNumber only when it is above 0, and the forward button, type 1, raises it only while it is below dataSet.size() - 1. Outside those conditions neither branch does anything: no index change and no updateOptionView(). With 4 options, a forward press at 3 leaves 3 and a back press at 0 leaves 0, so going from the last option to the first takes three back presses. The options form a short ring of choices with no natural end, so cycling suits them.

I keep both existing conditions and give each an alternative branch for the end of the range. A single modulo expression would be shorter, but it would divide by zero on an empty dataSet and would change what a back press does to an index that is already beyond the list. With separate branches, every press that moves the index today gives exactly the same result. With 4 options, back at 0 now gives 3 and forward at 3 gives 0, each followed by a redraw; back at 2 still gives 1.

The wrap needs more than one option. With an empty dataSet the last index would be -1, which must never reach currentOptionNumber, and with a single option there is nowhere to go, so a redraw would be pointless. Requiring a size above 1 covers both. One side effect is that forward from an index past the end, say 5 of 4, now returns to 0 instead of being stuck. The back button now also reads dataSet when it is at 0; the forward button already relies on it, so it is probably always set by then.

The fragment builds these listeners with types 0, 1 and 2, and that stays as it is. Whether it hides or disables an arrow at the ends still has to be checked, since that would keep the wrap out of reach. Tests should pin both wraps, a middle step in each direction, and no movement or redraw at index 0 with zero or one option.

@@ -2,6 +2,7 @@
  * Handles the three buttons of the screen display option picker: type 0 steps the fragment's
  * option index back, type 1 steps it forward, and any other type saves. Both step buttons change
  * currentOptionNumber only within 0 to dataSet.size() - 1, and then ask the fragment to redraw.
+ * Stepping past either end wraps round to the other end when there is more than one option.
  * Saving writes the chosen number into the device's day or night option, picked by isHomeScreen.
  * It then sends both options in one "homes.o.changedisplayoptions" command, or closes the fragment
  * when nothing changed. The fragment is subscribed on the event bus before the command goes out.
@@ -40,19 +41,26 @@
         switch (this.type) {
             case 0: {
                 int index = fragment.currentOptionNumber;
-                // At 0 the press is ignored, so the index never goes negative.
                 if (index > 0) {
                     index--;
                     fragment.currentOptionNumber = index;
+                    fragment.updateOptionView();
+                } else if (fragment.dataSet.size() > 1) {
+                    // At 0 the press wraps to the last option. The size check keeps an empty
+                    // dataSet from making the index negative.
+                    fragment.currentOptionNumber = fragment.dataSet.size() - 1;
                     fragment.updateOptionView();
                 }
                 return;
             }
             case 1: {
-                // With an empty dataSet the bound is -1, so nothing moves; with 4 options the
-                // index stops at 3.
+                // With an empty dataSet the bound is -1 and nothing moves; with 4 options the
+                // index goes up to 3 and then wraps to 0.
                 if (fragment.currentOptionNumber < fragment.dataSet.size() - 1) {
                     fragment.currentOptionNumber++;
+                    fragment.updateOptionView();
+                } else if (fragment.dataSet.size() > 1) {
+                    fragment.currentOptionNumber = 0;
                     fragment.updateOptionView();
                 }
                 return;
